When a single entry in an eligibility's list of non-playable reasons cannot be parsed, the whole list is thrown away. The customer loses every valid reason, and the result looks the same as if the service had sent none. Keep the reasons that do parse, for both streamed and tree input, and report each bad entry separately with its position. The eligibility must also say how many entries were lost, including in equality and its printed form. An empty list stays present and empty; a list where every entry fails stays absent.

The `nonPlayableConsumptionReasons` field answers the question a customer asks right after being refused playback: why not. Today the streaming path hands the whole value to `mNonPlayableConsumptionReasonsParser` and assigns whatever comes back. The comment there is frank about the consequence: if any element fails, the exception leaves the list parse and the list stays unset instead of being partial. The tree path makes the same single call on `childNode`, so it has the same all-or-nothing outcome.

That is a poor trade for this data. The reasons are separate entries, and one that is malformed says nothing about the validity of its neighbours. Yet one bad entry at the end of a list costs all the good ones before it. What remains is an absent `Optional`, which is also what a missing field or an explicit null gives, so a caller that wants to explain a refusal cannot tell "no reasons were sent" from "reasons were sent and we lost them".

Take `{"canPlay":false,"nonPlayableConsumptionReasons":[A,7,B]}`, where A and B are valid reason objects and 7 is a bare number that the reason parser should reject. Under the present lines the failure on 7 discards A, B is never delivered, and the result has `canPlay` present as false with the reasons absent. With the new behaviour the reasons are present as A then B, in their sent order, and the eligibility records one lost entry.

The list parser returns a finished list or throws, so it gives me nowhere to step in between elements. The fault therefore has to be handled one level lower, with a loop in this class that calls the reason parser once per element and catches `JsonContractException` around each call. The constructor already builds that reason parser in order to pass it to `ListParser.newParser`. I keep it in a field, `mSingleReasonParser`, and hand the same instance to the list parser.

One alternative is to try the list parser first and go back over the elements only if it throws. That works for a tree, but a stream cannot be rewound, so the streaming path would have to buffer every list as a tree just in case. Another is to read the streamed array into a tree always and share one path. That costs memory on every response to serve a rare failure, and it gives up the point of having a streaming parse. Two short loops that share their bookkeeping seem the better price.

The streaming loop needs care about where the parser stands after a failure. A reason can fail halfway through its object, with the parser several levels deep. I remember the array's parsing context when I enter it, and after a failure I advance until the parser is back in that context. For a failed object that means stopping on its closing token; for a bare number the parser has never left the array, so nothing is skipped. In both cases the next step of the loop lands on the following element and not on some nested field of the broken one.

Only contract errors are caught per element. An I/O error or broken JSON syntax means the rest of the input cannot be trusted, so those still leave the method and end the parse. The loop also stops if the parser runs out of tokens, so it cannot spin on a source that simply ends.

A partial list must not pass itself off as a complete one, or I would be replacing one ambiguity with another. So `Eligibility` gets a public final `unparsedReasonCount`, zero in the ordinary case. I prefer a count to a flag because it costs the same and says more: a caller can decide whether to add a generic explanation beside the specific ones. It is a plain `int`, as there is no meaningful absent state for it.

The case where every entry fails needs a decision. A present empty list would claim that the service gave no reasons, which is false. I leave the list absent there, as it is now, and let the count carry the news: `[7,7]` gives an absent list and a count of two. An input of `[]` still gives a present empty list with a count of zero, so the distinction the constructor's comment draws between a null list and an empty list keeps its meaning.

A value that is not an array at all, such as a string or an object, is a different fault, because there are no elements to save. I still pass that to the list parser, so it is treated just as it is now, and the count is not touched. An explicit null sets the list to null and the count to zero; the reset matters only if a field name appears twice in one object, but it keeps the pair consistent.

Reporting changes along with this. Each failed entry is now reported on its own, with its zero-based position in the message, so the first example reports `nonPlayableConsumptionReasons[1]`. Today the first failure ends the list, so later bad entries are never looked at. A list with several bad entries will now produce several reports. I think that is right, since each one is a real loss, though whoever watches those reports should expect the new wording. The position comes from counting both good and bad entries, so it refers to the list as sent and not to the list as kept.

The count belongs in `equals`, `hashCode` and `toString`. Two eligibilities holding the same surviving reasons are not the same answer if one of them lost an entry on the way, and treating them as equal could hide a later, complete response behind an earlier, damaged one. In the printed form the count is what tells a reader why a list looks short. When nothing was lost the count is zero on both sides and the comparison comes out as it does now.

For existing code the surface only grows. `Consumption` creates the parser from an object mapper and holds an optional `Eligibility`, and both keep working, since the constructor signature and the existing fields are untouched. `Builder` gains a public `unparsedReasonCount` that defaults to zero, so code that fills in the other two fields by hand gets a sensible value. What does change for callers is that a list which used to be absent may now be present but short, so any caller that reads presence as proof of completeness should look at the count; whether one does still has to be checked.

Tests should run each input through both the streaming and the tree entry points and expect equal results. The inputs worth pinning are a bad entry in first, middle and last position, a bad entry that is a nested object or array followed by a good one, a list of only bad entries, an empty list, null, and a value that is not an array. For the streaming path, `canPlay` should come after the damaged list in at least one case, since that proves the parser has resumed at the right level. One more test should show that losing an entry makes two otherwise identical eligibilities unequal.

@@ -26,7 +26,9 @@
  */
 public class Eligibility {
     /**
-     * The list of reasons why this user cannot play the playable.
+     * The list of reasons why this user cannot play the playable. Reasons that could not be parsed are
+     * left out and counted in {@link #unparsedReasonCount}, so the list is complete only if that count
+     * is zero. Absent if no list was sent, or if none of the reasons in it could be parsed.
      */
     public final Optional<ImmutableList<NonPlayableConsumptionReason>> nonPlayableConsumptionReasons;
     
@@ -34,6 +36,12 @@
      * A boolean value indicating whether a playback can be allowed or not.
      */
     public final Optional<Boolean> canPlay;
+    
+    /**
+     * The number of reasons that were sent but are missing from {@link #nonPlayableConsumptionReasons}
+     * because they could not be parsed. Zero if nothing was lost.
+     */
+    public final int unparsedReasonCount;
     
     @SuppressWarnings("deprecation")
     private Eligibility(final Builder builder) {
@@ -41,6 +49,7 @@
         // empty list.
         this.nonPlayableConsumptionReasons = Optional.fromNullable(builder.nonPlayableConsumptionReasons);
         this.canPlay = Optional.fromNullable(builder.canPlay);
+        this.unparsedReasonCount = builder.unparsedReasonCount;
     }
     
     @Override
@@ -55,12 +64,13 @@
         // Guava Optional equality delegates to the wrapped ImmutableList, so reason lists compare
         // element by element and in order.
         return Objects.equal(nonPlayableConsumptionReasons, other.nonPlayableConsumptionReasons) &&
-                Objects.equal(canPlay, other.canPlay);
+                Objects.equal(canPlay, other.canPlay) &&
+                unparsedReasonCount == other.unparsedReasonCount;
     }
     
     @Override
     public int hashCode() {
-        return Objects.hashCode(nonPlayableConsumptionReasons, canPlay);
+        return Objects.hashCode(nonPlayableConsumptionReasons, canPlay, unparsedReasonCount);
     }
     
     @Override
@@ -68,6 +78,7 @@
         return MoreObjects.toStringHelper(this)
                 .add("nonPlayableConsumptionReasons", nonPlayableConsumptionReasons)
                 .add("canPlay", canPlay)
+                .add("unparsedReasonCount", unparsedReasonCount)
                 .toString();
     }
     
@@ -76,6 +87,7 @@
      */
     
     public static class Parser extends JacksonJsonParserBase<Eligibility> {
+        private final NonPlayableConsumptionReason.Parser mSingleReasonParser;
         private final ListParser<NonPlayableConsumptionReason> mNonPlayableConsumptionReasonsParser;
         private final SimpleParsers.BooleanParser mBooleanParser;
         
@@ -84,14 +96,16 @@
             
             // Each list element is parsed by NonPlayableConsumptionReason.Parser built on the same
             // ObjectMapper.
-            this.mNonPlayableConsumptionReasonsParser = ListParser.newParser(new NonPlayableConsumptionReason.Parser(parentObjectMapper));
+            this.mSingleReasonParser = new NonPlayableConsumptionReason.Parser(parentObjectMapper);
+            this.mNonPlayableConsumptionReasonsParser = ListParser.newParser(mSingleReasonParser);
             this.mBooleanParser = SimpleParsers.BooleanParser.INSTANCE;
         }
         
         /**
          * Parse an instance of {@link Eligibility} from a streaming parser that points to the
          * JsonToken.START_OBJECT of its JSON representation. Fields that fail to parse are reported and skipped;
-         * unknown fields are ignored.
+         * unknown fields are ignored. A single reason that fails to parse is reported and left out on its
+         * own, and the other reasons are kept.
          *
          * @param parser the source {@link JsonParser} that points to the raw JSON
          *      representation of {@link Eligibility}.
@@ -123,10 +137,14 @@
                 try {
                     switch (fieldName) {
                         case "nonPlayableConsumptionReasons":
-                            // If any element fails, the exception comes out of the list parse and
-                            // the whole list stays unset instead of being partial.
-                            builder.nonPlayableConsumptionReasons = jsonToken != JsonToken.VALUE_NULL ? mNonPlayableConsumptionReasonsParser.parse(
-                                    parser) : null;
+                            // Elements that fail are dropped one by one and counted, so the list
+                            // may be partial.
+                            if (jsonToken != JsonToken.VALUE_NULL) {
+                                parseReasons(parser, builder);
+                            } else {
+                                builder.nonPlayableConsumptionReasons = null;
+                                builder.unparsedReasonCount = 0;
+                            }
                             break;
                         case "canPlay":
                             builder.canPlay = jsonToken != JsonToken.VALUE_NULL ? mBooleanParser.parse(parser) : null;
@@ -169,8 +187,12 @@
                 try {
                     switch (fieldName) {
                         case "nonPlayableConsumptionReasons":
-                            builder.nonPlayableConsumptionReasons = !childNode.isNull() ? mNonPlayableConsumptionReasonsParser.parse(
-                                    childNode) : null;
+                            if (!childNode.isNull()) {
+                                parseReasons(childNode, builder);
+                            } else {
+                                builder.nonPlayableConsumptionReasons = null;
+                                builder.unparsedReasonCount = 0;
+                            }
                             break;
                         case "canPlay":
                             builder.canPlay = !childNode.isNull() ? mBooleanParser.parse(childNode) : null;
@@ -187,6 +209,85 @@
             }
             
             return builder.build();
+        }
+        
+        /**
+         * Parses the reasons from a streaming parser that points to the first token of the list, and stores
+         * those that parse in the builder. On return the parser points to the end of the list.
+         */
+        private void parseReasons(final JsonParser parser, final Builder builder) throws
+                IOException, JsonContractException {
+            if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+                // Not a list, so there are no elements to save: leave it to the list parser to reject.
+                builder.nonPlayableConsumptionReasons = mNonPlayableConsumptionReasonsParser.parse(parser);
+                return;
+            }
+            
+            ReasonCollector collector = new ReasonCollector();
+            JsonStreamContext arrayContext = parser.getParsingContext();
+            for (JsonToken jsonToken = parser.nextToken(); jsonToken != null && jsonToken != JsonToken.END_ARRAY; jsonToken = parser.nextToken()) {
+                try {
+                    collector.add(mSingleReasonParser.parse(parser));
+                } catch (JsonContractException e) {
+                    // Skips what is left of the failed reason, so the loop resumes at the next element.
+                    while (parser.getParsingContext() != arrayContext && parser.nextToken() != null) { }
+                    collector.addUnparsed(e);
+                }
+            }
+            collector.applyTo(builder);
+        }
+        
+        /**
+         * Parses the reasons from a tree node, and stores those that parse in the builder.
+         */
+        private void parseReasons(final JsonNode reasonsNode, final Builder builder) throws
+                IOException, JsonContractException {
+            if (!reasonsNode.isArray()) {
+                // Not a list, so there are no elements to save: leave it to the list parser to reject.
+                builder.nonPlayableConsumptionReasons = mNonPlayableConsumptionReasonsParser.parse(reasonsNode);
+                return;
+            }
+            
+            ReasonCollector collector = new ReasonCollector();
+            for (JsonNode reasonNode : reasonsNode) {
+                try {
+                    collector.add(mSingleReasonParser.parse(reasonNode));
+                } catch (JsonContractException e) {
+                    collector.addUnparsed(e);
+                }
+            }
+            collector.applyTo(builder);
+        }
+        
+        /**
+         * Gathers the outcome of parsing each element of one list of reasons.
+         */
+        private static class ReasonCollector {
+            private final ImmutableList.Builder<NonPlayableConsumptionReason> mParsedReasons = ImmutableList.builder();
+            private int mParsedCount = 0;
+            private int mUnparsedCount = 0;
+            
+            void add(final NonPlayableConsumptionReason reason) {
+                mParsedReasons.add(reason);
+                mParsedCount++;
+            }
+            
+            void addUnparsed(final JsonContractException e) {
+                // Counts good and bad elements alike, so this is the position in the list as sent.
+                int index = mParsedCount + mUnparsedCount;
+                mUnparsedCount++;
+                ServiceTypesProxy.getInstance().exception(e, "nonPlayableConsumptionReasons[" + index
+                        + "] failed to parse when parsing Eligibility so this reason is dropped from the "
+                        + "response. Will try to continue parsing.");
+            }
+            
+            void applyTo(final Builder builder) {
+                // An empty list means that the service sent no reasons. If reasons were sent but all
+                // of them failed, the list is left absent instead.
+                boolean allFailed = mParsedCount == 0 && mUnparsedCount > 0;
+                builder.nonPlayableConsumptionReasons = allFailed ? null : mParsedReasons.build();
+                builder.unparsedReasonCount = mUnparsedCount;
+            }
         }
         
         @Override
@@ -218,6 +319,7 @@
     public static class Builder {
         public ImmutableList<NonPlayableConsumptionReason> nonPlayableConsumptionReasons;
         public Boolean canPlay;
+        public int unparsedReasonCount;
         
         public Eligibility build() {
             return new Eligibility(this);
